Refreshing a float card that is already on screen repeats work whose result is already in place. Every content refresh sets the line limits again, although most of them never change. Empty text lines that are already hidden are cleared again. The business label and action captions are set again even when the wording is identical. Each of these can force another measure and layout of the card. A refresh should only touch what differs from the card being shown. The look of the card, the click behaviour and the moment a new subtitle limit takes effect must all stay as they are.

The path that matters here is the rebinding of a card that already has its views. Inflating the layout happens once per view, but each refresh can run the content, header and footer binding again. Several statements on that path ignore what the views already hold. None of them is expensive alone. The trouble is that they tend to end in a layout request, which costs far more than the setter itself.

The clearest case is the block of line limits in bindContent. It calls setMaxLines on the title, the subtitle and both content lines on every bind. The platform's setMaxLines does not compare the new value with the old one: it stores the value, requests a layout and invalidates. So a second card with exactly the same limits still marks four text views for measuring. Three of those limits come from defaultMaxLines, which is final, so only the subtitle has a limit that can ever differ between binds.

I therefore want the three fixed limits applied once, next to the findViewById calls in initViews. Timing needs care, because initViews runs from the superclass constructor, before this class's field initializers. Reading defaultMaxLines there is safe: it is a final int with a constant initializer, so the compiler inlines the value 2. Reading subTitleMaxLines there would give 0, since its initializer has not run yet. That is why the subtitle limit cannot simply move along with the other three.

For the subtitle I keep the application inside bindContent but guard it with a flag saying the limit has changed since it was last applied. The flag starts as true, so the first bind always applies the current value, and its initializer is harmless because initViews never touches it. setSubTitleMaxLines raises it only when the number really differs. The alternative is to remember the last applied number, but then I need a starting value that no caller could pass, and zero is a legal argument. A boolean avoids that question.

Applying the subtitle limit directly in setSubTitleMaxLines would be shorter still, but it would change behaviour. Today the setter only stores the value, and a subtitle already on screen keeps its old limit until content is next bound. Touching the view from the setter would reflow the visible card at once. Keeping the work in bindContent preserves the rule that the limit must be set before the refresh it is meant to affect.

The second repeated cost is in bindText. For null or empty text it calls setTextWithTransact with an empty string and then hides the view, even if the previous bind did exactly that. Judging by its name, that method probably does more than a plain setText, which makes the repeat less attractive still. I return early only when the view is both GONE and has zero length. Checking visibility alone would be weaker, because a view hidden by the layout file could still carry text, and the present code guarantees that a line hidden here holds none.

The third cost is the plain setText calls on the business label and on the action buttons. These strings are the ones most likely to repeat from card to card, yet setText discards the text layout and may request a new one even for the same characters. I put the comparison in one small helper and use it for the label in both header branches and for the caption in bindAction. The colour and visibility calls around them stay where they are.

The comparison has to respect styling. Two texts can have the same characters and different spans, and skipping that update would leave wrong styling on screen. So the helper skips only when the new text is a String and equals what the view returns from getText. String.equals is false for any other CharSequence class, so a styled text on either side always goes through setText as it does now. A null label is not a String either, so it also still reaches setText and clears the view.

I leave the button styling in bindAction alone. Remembering the last style per button looks tempting, but the colours are looked up from application resources at bind time, and skipping the lookup could keep an old colour after a configuration change. Setting an unchanged text colour does not request a layout, so there is little to win. The content lines and the title also keep going through setTextWithTransact whenever they have text, because they take a SpannableString and equal characters do not prove equal spans.

Take a card with the label "Calendar", a subtitle "10:00", no content lines and a button "Snooze", refreshed with the subtitle "10:05". Under the present lines the second bind makes four setMaxLines calls, clears content1View and content2View again, and sets "Calendar" and "Snooze" again. Under the new lines none of those eight calls happens, and the subtitle is still updated to "10:05". If setSubTitleMaxLines(3) is called between the two, the second bind makes one setMaxLines call, with 3; calling it with the existing 2 causes none.

One assumption still has to be checked: that EllipsizedAutoTranslateTextView does not alter its own line limit while setting text. If it did, reapplying the limits on every bind would be hiding that, and the fixed ones would have to go back. I also know that AlertService builds its FloatCommonView with the one-argument constructor; that call is unaffected. A view that is bound only once gains little, because the first bind still has to put everything in place.

A test should bind twice and look at the second pass. It should pin that unchanged limits, captions and already hidden lines cause no further setter calls, and that a changed subtitle limit is applied at the next content bind and not before. It should also cover a line going from text to empty and back, which must clear, hide and show again, and a caption with the same characters but different spans, which must still be set.

@@ -57,6 +57,11 @@
      * already shown.
      */
     private int subTitleMaxLines = 2;
+    /**
+     * True while subTitleMaxLines holds a value not yet applied to subtitleView; it starts as true
+     * so that the first bind applies the default.
+     */
+    private boolean subTitleMaxLinesChanged = true;
 
     /**
      * Converts the media id via MediaIdManager; returns the original id if the conversion fails.
@@ -127,12 +132,12 @@
                     FloatWindowManager.getInstance().hideCurrentFloatView();
                 }
             });
-            // Line caps are reapplied on every bind, so each refresh uses the current subtitle
-            // cap.
-            this.titleView.setMaxLines(defaultMaxLines);
-            this.subtitleView.setMaxLines(subTitleMaxLines);
-            this.content1View.setMaxLines(defaultMaxLines);
-            this.content2View.setMaxLines(defaultMaxLines);
+            // Every setMaxLines call requests a layout, so the subtitle cap is applied only on the
+            // first bind and after a change. The fixed caps are set once in initViews.
+            if (subTitleMaxLinesChanged) {
+                this.subtitleView.setMaxLines(subTitleMaxLines);
+                subTitleMaxLinesChanged = false;
+            }
 
             // Only the title is loaded asynchronously; until its callback arrives, the title view
             // keeps the text from the previous bind.
@@ -302,7 +307,7 @@
                     exception.printStackTrace();
                 }
                 this.bizTypeText.setVisibility(VISIBLE);
-                this.bizTypeText.setText(header.getLeftTitle());
+                setTextIfChanged(this.bizTypeText, header.getLeftTitle());
                 try {
                     bizTypeText.setTextColor(header.getLeftTitleColor());
                 } catch (Exception exception) {
@@ -317,7 +322,7 @@
                 imageMagician.setImageDrawable(this.iconView, transferMediaId(header.getIconUrl()), null);
 
                 this.bizTypeText.setVisibility(VISIBLE);
-                this.bizTypeText.setText(header.getLeftTitle());
+                setTextIfChanged(this.bizTypeText, header.getLeftTitle());
                 try {
                     bizTypeText.setTextColor(header.getLeftTitleColor());
                 } catch (Exception exception) {
@@ -350,7 +355,7 @@
                 textView.setBackgroundColor(DingtalkBase.getInstance().getApplication().getResources().getColor(R.color.ui_common_transparent_cell_bg_color));
             }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(action.getActionText());
+            setTextIfChanged(textView, action.getActionText());
             // A click runs the action's own listener first, if set, and hides the float view only
             // when isWithDismiss is true.
             textView.setOnClickListener(new OnClickListener() {
@@ -368,14 +373,30 @@
     }
 
     /**
+     * Sets the text unless the view already shows the same plain string, because setText can
+     * request a layout even for equal text. Only a String equal to the current String is skipped;
+     * styled text is always set, since equal characters may still carry different spans.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (text instanceof String && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Null or empty text is first set to an empty string and then hidden, so a hidden view holds
-     * no text from an earlier card.
+     * no text from an earlier card. A view that is already hidden and empty is left untouched.
      */
     private void bindText(EllipsizedAutoTranslateTextView textView, SpannableString text) {
         if (null == textView) {
             return;
         }
         if (TextUtils.isEmpty(text)) {
+            // Both conditions matter: a view hidden by the layout file could still hold text.
+            if (textView.getVisibility() == GONE && textView.length() == 0) {
+                return;
+            }
             textView.setTextWithTransact("");
             textView.setVisibility(GONE);
         } else {
@@ -416,6 +437,13 @@
         verticalActionLayout = (LinearLayout) findViewById(R.id.ll_vertical_action);
         verticalAction1View = (TextView) findViewById(R.id.tv_vertical_action_1);
         verticalAction2View = (TextView) findViewById(R.id.tv_vertical_action_2);
+
+        // These caps never change, so they are set once here. defaultMaxLines is a compile-time
+        // constant and can be read before the field initializers run; subTitleMaxLines cannot, so
+        // bindContent applies it.
+        titleView.setMaxLines(defaultMaxLines);
+        content1View.setMaxLines(defaultMaxLines);
+        content2View.setMaxLines(defaultMaxLines);
     }
 
     /**
@@ -441,9 +469,12 @@
      * 设置副标题显示最大行数
      */
     public void setSubTitleMaxLines(int maxLines) {
-        // Only stores the value; it takes effect the next time content is bound, so set it before
-        // refreshViews to affect that refresh.
-        subTitleMaxLines = maxLines;
+        // Only records the value; it takes effect the next time content is bound, so set it before
+        // refreshViews to affect that refresh. An unchanged value leaves nothing to apply.
+        if (subTitleMaxLines != maxLines) {
+            subTitleMaxLines = maxLines;
+            subTitleMaxLinesChanged = true;
+        }
     }
 
     /**
